On the About screen, the customer hotline and user group rows show their contact details but do nothing when tapped, while the other rows all react. Anyone who wants to ring support or join the group has to memorise the number and type it in by hand.

Tapping the hotline row should open the dialer with the number filled in, without placing the call. Holding that row should copy the number, as should tapping it on a device that cannot dial. Tapping the user group row should copy its text. Each copy is confirmed briefly, and an empty row says there is nothing to use.

The click handler on this screen is registered for four ids: rlPersonaloptionpush, rlPersonaloptionmusic, rlPersonalclear and rlPersonalbanben. The comment at the top of the file says the same in words, listing the website, the Weibo page, a WeChat dialog and a version check. The fields also bind rlPersonalkefu and rlPersonalyonghu, the hotline and user group rows, and neither is in that list. So both rows are on the screen and already known to the class, but a tap on them reaches no code.

That is an odd gap, because these two rows carry the details a user most needs to take somewhere else. tvPersonaloptionkefuphone is commented as the hotline number and tvPersonaloptionyonghuqun as the user group. A phone number belongs in the dialer and a group identifier belongs in a chat app's search box. At present the only way to get either there is to remember it and type it.

For the hotline I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still decides whether to ring, and an accidental tap costs nothing. ACTION_CALL would need a dangerous permission, a manifest entry and another round of the runtime permission handling that this class already carries for the SD card. That is a lot of machinery for a worse result.

The number comes from the text view itself. I could put the hotline in a constant, but then the displayed number and the dialed one could drift apart when somebody updates only one of them. Reading tvPersonaloptionkefuphone keeps what the user sees and what gets dialed tied together, and it means I do not have to write any number into the code.

Displayed text is not always a clean number, so hotlineNumber reduces it. It collects ASCII digits, accepts a plus sign only before anything else has been collected, and skips spaces, hyphens and closing brackets inside the number. Once the number has started, any other character ends it. Anything before the first digit or plus sign is ignored, so a short word in front of the number does no harm.

Take a row that shows "400-555-0100". Under the present lines a tap does nothing at all, since rlPersonalkefu has no handler. Under the new lines hotlineNumber returns "4005550100" and the dialer is asked to open "tel:4005550100". If the row shows "400-555-0100（9:00-18:00）", the full-width bracket ends the scan, so the result is again "4005550100" and the opening hours do not leak into it.

Stripping every non-digit with a single replacement would be shorter, but that second example shows why I avoid it: the hours would be glued to the end and the dialer would open with a wrong number. The scan has limits of its own. Hours separated from the number by nothing but a space would still contribute their first digits, and an extension after a word is dropped. Because the dialer shows the number before anything is called, I accept both.

Some devices have no app that handles dialing, tablets being the usual case, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a harmless tap. I catch exactly that exception and copy the number, with a toast saying that dialing is not possible and the hotline has been copied. The user still leaves with something useful, and no other failure is swallowed along the way.

Once copying exists as a fallback, it makes sense to offer it on purpose as well, for someone who wants to pass the number on and not ring it. Holding the hotline row does that through butterknife's OnLongClick, which sits beside the OnClick binding that the class uses already. The method returns true, so the long press is consumed and releasing the finger does not open the dialer as well.

The user group row gets a plain tap that copies. There is no general intent for joining a group, and I do not want to guess which chat app it belongs to or depend on that app's private links. Unlike the dialed number, its text is copied as displayed apart from surrounding blanks. It may be a name and not a number, so filtering it down to digits could destroy it.

All three copy paths share copyContact, which takes the label, the text view and the message to show. If the trimmed text is empty it reports that there is none and leaves the clipboard alone, because overwriting what the user had copied earlier with an empty string would be a nasty surprise. A row showing "  " therefore gives "暂无用户群" and no clipboard change. The dial path has the matching check for a row that yields no number.

In the switch I place the two new cases ahead of the version check. The comment in the handler describes a tap on rlPersonalbanben as reaching the last case, and this order keeps it true. The comment at the head of the file does become wrong, since it counts four rows, so I bring it up to six and mention the long press. The field comments for the two texts also say what their rows now do, because the displayed text has become an input and whoever changes it should know.

NewmainActivity and PersonalcenterActivity refer to this screen only by its class, so nothing changes for them. The four ids already registered stay in the list. One thing still has to be checked in the layout: if the number's text view has automatic phone links or selectable text turned on, it would probably take the touch before the row does.

A test should set the hotline text to "400-555-0100", click the row and check for an ACTION_DIAL intent carrying "tel:4005550100", then repeat it with the opening hours appended and with "+86 400-555-0100", which should give "+864005550100". Another should make startActivity throw ActivityNotFoundException and expect the displayed number on the clipboard. A long click should fill the clipboard and start nothing. For the group row, the trimmed text should be copied, and a blank row should leave an existing clip as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's About screen: a theme is picked from the login preferences before the layout id
- * is returned, the installed version name is read and displayed, and four rows open the website,
- * the Weibo page, a WeChat dialog or a version check. The version check first asks for
+ * is returned, the installed version name is read and displayed, and six rows open the website,
+ * the Weibo page, a WeChat dialog, the dialer with the hotline filled in or a version check, or
+ * copy the user group. Holding the hotline row copies its number. The version check first asks for
  * external-storage write permission, and only once it is granted does updateLog post a signed
  * request and compare the server's version string with the installed one. versionName is shared
  * state: doMainJob sets it and updateLog's response handler reads it.
@@ -9,8 +10,12 @@
 package com.dorrezo.kuaidi.mainpage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dorrezo.kuaidi.R;
@@ -75,12 +81,18 @@
     RelativeLayout rlPersonalclear;
     @Bind(R.id.tvPersonaloptionkefu)
     TextView tvPersonaloptionkefu;//客服热线：
+    /**
+     * Hotline number as displayed; its row dials this text when clicked and copies it when held.
+     */
     @Bind(R.id.tvPersonaloptionkefuphone)
     TextView tvPersonaloptionkefuphone;//客服热线号码
     @Bind(R.id.rlPersonalkefu)
     RelativeLayout rlPersonalkefu;
     @Bind(R.id.tvPersonaloptionyonghu)
     TextView tvPersonaloptionyonghu;//用户指南：
+    /**
+     * User group as displayed; its row copies this text when clicked.
+     */
     @Bind(R.id.tvPersonaloptionyonghuqun)
     TextView tvPersonaloptionyonghuqun;//用户群
     @Bind(R.id.rlPersonalyonghu)
@@ -146,7 +158,8 @@
         finish();
     }
 
-    @OnClick({R.id.rlPersonaloptionpush, R.id.rlPersonaloptionmusic, R.id.rlPersonalclear, R.id.rlPersonalbanben})
+    @OnClick({R.id.rlPersonaloptionpush, R.id.rlPersonaloptionmusic, R.id.rlPersonalclear,
+            R.id.rlPersonalkefu, R.id.rlPersonalyonghu, R.id.rlPersonalbanben})
     public void onClick(View view) {
         // The clicked view's id picks the branch: a tap on rlPersonalbanben, for example, reaches
         // the last case and starts the permission request, while ids not listed do nothing.
@@ -182,6 +195,14 @@
                 wechatDialog.setCancelable(true);
                 wechatDialog.show();
                 break;
+            //拨打客服热线
+            case R.id.rlPersonalkefu:
+                dialHotline();
+                break;
+            //复制用户群
+            case R.id.rlPersonalyonghu:
+                copyContact("用户群", tvPersonaloptionyonghuqun, "用户群已复制");
+                break;
             //检查版本
             case R.id.rlPersonalbanben:
                 // The version check does not start here: MPermissions reports the outcome through
@@ -193,6 +214,66 @@
     }
 
     private WechatDialog wechatDialog;
+
+    /*-----------------联系方式的处理(客服热线、用户群）------------------*/
+    //长按复制客服热线
+    @OnLongClick(R.id.rlPersonalkefu)
+    public boolean copyHotline() {
+        copyContact("客服热线", tvPersonaloptionkefuphone, "客服热线已复制");
+        // Consumes the long press so that releasing the row does not open the dialer as well.
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; the user still has to start the call, so no
+     * phone permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialHotline() {
+        String number = hotlineNumber();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无客服热线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyContact("客服热线", tvPersonaloptionkefuphone, "无法拨号，客服热线已复制");
+        }
+    }
+
+    /**
+     * Returns the first number in the displayed hotline text without its separators, for example
+     * "4005550100" for "400-555-0100", or an empty string if there is none.
+     */
+    private String hotlineNumber() {
+        String shown = tvPersonaloptionkefuphone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -)".indexOf(c) < 0) {
+                // Text after the number, such as opening hours, must not be dialed.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Copies the text shown in source and confirms with tip; a blank text leaves the clipboard
+     * untouched and is reported under the given label.
+     */
+    private void copyContact(String label, TextView source, String tip) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     /*-----------------运行时权限的处理(获取SDCARD权限）------------------*/
     private static final int REQUECT_CODE_SDCARD = 2;
